The picker tests only run a one-image limit and only check the refusal path: the second tap is turned away with the limit toast. Nothing shows that a larger limit lets several images through and returns all of them. Nothing shows that tapping a chosen image again frees its slot. The zoom test only pages forward, so a counter that fails to update when paging back would go unnoticed. I want cases for a two-image limit and for un-choosing an image, plus a backward page in the zoom test, so these everyday picker behaviours are covered.

The first test does a lot inline. It inserts three images into the media store: two filed under "DCIM/" and one under "Pictures/". It opens the album screen with CAN_ADD_IMAGE_SIZE set to 1 and taps every row of the bucket list. For each row it catches the chooser intent that is started and files it under its BUCKET_NAME. It then opens the DCIM chooser, taps position 1 and then position 0, and expects the toast "最多选择1张图片". It confirms with the right title button and hands the chooser's result back to the album screen by hand. Finally it checks that the album screen finishes and returns exactly the image remembered from position 1.

That covers one path through the limit: the limit is full and a second pick is refused. Two other paths that a picker is mostly used for are not covered.

The first gap is a limit above one. With CAN_ADD_IMAGE_SIZE at 2, both DCIM images should be accepted, no toast should appear, and both should come back through the album screen. The second gap is un-choosing. An image picker normally lets you tap a chosen image again to take it back out, and that should free the slot, so a later pick under a limit of 1 is not refused. The chooser probably keeps its own selection count for this. If that count is not lowered on the second tap, the user gets the limit toast even though nothing is chosen. The existing test cannot catch that.

The zoom test has a smaller gap. It starts on position 1, sees "2/3", pages to 2, and sees "3/3". It never pages backwards. A counter that updates only on forward moves, or that is set once in onCreate and then only incremented, would still pass. One more step that moves the pager to 0 and expects "1/3" closes that gap and costs nothing.

Adding two more picker tests the way the first one is written would copy the media-store setup, the bucket loop and the hand-off of the result three times. So I pull those pieces into helpers.

The insertSamples helper holds the three insert calls. openBuckets(limit) builds the album screen with the given CAN_ADD_IMAGE_SIZE. albums(buckets, limit) taps every bucket row and returns the map keyed by BUCKET_NAME. Inside the loop it keeps the per-row assertions: the started component must be ImageChooseActivity, and the passed-through limit must match. The only difference is that the expected limit is now the parameter rather than a literal 1. confirm(buckets, choose, chooser) clicks my_title_right, passes the chooser's result code and intent to receiveResult, asserts that the album screen is finishing, and returns the IMAGE_LIST from the album screen's own result.

The first test then reads as before, with the same taps, the same toast assertion and the same size and path checks on the result. Every assertion it made before is still made, either in the test body or in a helper it calls. Nothing is loosened.

The two-image test opens the album screen with a limit of 2 and checks that albums passes 2 through to every chooser intent. It collects the paths of the DCIM images and asserts there are two of them. It taps positions 0 and 1 and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown, and it clears toasts between tests. After confirming, the result must hold two items whose paths equal the two DCIM paths.

I compare the paths as a set, not as a list. The chooser may return the selection in tap order, grid order or map order, and the test should not fix an order that nothing promises. A small paths helper turns a list of ImageItem into a HashSet of sourcePath, which needs the HashSet and Set imports.

The un-choose test uses a limit of 1 again. It remembers the path at grid position 0 of the DCIM album. It taps position 1, taps position 1 again, then taps position 0, and asserts that no toast was shown. The result must be a single image whose path is the one at position 0.

It helps to compare this with the first test. Under a limit of 1, the sequence 1 then 0 yields the toast and position 1's path. The sequence 1, 1, 0 should yield no toast and position 0's path. If the chooser did not toggle, the third tap would be refused and the result would wrongly be position 1, or the toast assertion would fail. Either way the test fails at a precise point. This rests on the chooser treating a second tap as a deselect, which is probably how its item click handler works. The test pins that down rather than assumes it silently.

Some edge cases matter. The DCIM album must hold two images for get(1), and for position 1 to exist at all. Asserting the size of the expected path set as 2 in the larger-limit test makes that explicit, instead of leaving it to an index exception. The Pictures album is still checked for one image in the first test only; the new tests do not need it. Each new test inserts its own images. The media store is probably fresh per test under Robolectric, as the existing single test already relies on a known content, so the albums hold the same two and one images in every test.

The header comment describes "the second test" as the zoom test and says only that the counter is checked, not in which direction. Both statements become wrong, so I reword it. The new wording mentions the two added picker cases and says the zoom counter is checked in both directions. The comments that moved into helpers keep their wording. "The CAN_ADD_IMAGE_SIZE limit is passed through unchanged to each album" is still true with the parameterised limit.

No production code changes. The album names, the extra keys "CAN_ADD_IMAGE_SIZE", "BUCKET_NAME" and "IMAGE_LIST", and the toast text all stay as the first test already uses them. The only new import for assertions is assertNull.

@@ -2,12 +2,14 @@
  * Drives the image picker screens end to end under Robolectric. The first test puts three images
  * into the media store under two folders and opens the album list. It taps each album to capture
  * the chooser intent it starts, then opens the DCIM chooser, checks the one-image limit, and hands
- * the chooser's result back to the album screen. The second test opens the zoom screen on a
- * prepared list and checks the page counter and that a tap closes it.
+ * the chooser's result back to the album screen. Two more tests run the same album with a limit
+ * of two, and check that tapping a chosen image again frees its slot. The last test opens the zoom
+ * screen on a prepared list and checks the page counter in both directions and that a tap closes it.
  */
 package cn.callezo.broker.support.image_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +44,10 @@
 
     @Test
     public void imagesChosenInAnAlbumGoBackToTheCaller() {
-        insert("a.jpg", "DCIM/");
-        insert("b.jpg", "DCIM/");
-        insert("c.jpg", "Pictures/");
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class)
-                .putExtra("CAN_ADD_IMAGE_SIZE", 1);
-        ImageBucketChooseActivity buckets = Robolectric.buildActivity(ImageBucketChooseActivity.class, start).setup().get();
-        ListView bucketList = (ListView) buckets.findViewById(R.id.bucket_list);
-        Map<String, Intent> albums = new HashMap<>();
-        // Tapping each row and reading the next started activity gives one chooser intent per
-        // album. They are keyed by BUCKET_NAME, so the test does not depend on row order.
-        for (int i = 0; i < bucketList.getAdapter().getCount(); i++) {
-            bucketList.performItemClick(null, i, i);
-            Intent choose = shadowOf(buckets).getNextStartedActivityForResult().intent;
-            assertEquals(ImageChooseActivity.class.getName(), choose.getComponent().getClassName());
-            // The CAN_ADD_IMAGE_SIZE limit is passed through unchanged to each album.
-            assertEquals(1, choose.getIntExtra("CAN_ADD_IMAGE_SIZE", 0));
-            albums.put(choose.getStringExtra("BUCKET_NAME"), choose);
-        }
+        insertSamples();
+
+        ImageBucketChooseActivity buckets = openBuckets(1);
+        Map<String, Intent> albums = albums(buckets, 1);
         assertEquals(1, images(albums.get("Pictures")).size());
         Intent choose = albums.get("DCIM");
         // The second DCIM image is remembered by its path, since the album's own order decides
@@ -72,19 +61,54 @@
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        // The right title button confirms the choice and sets the chooser's result.
-        chooser.findViewById(R.id.my_title_right).performClick();
-        ShadowActivity chosen = shadowOf(chooser);
-
-        // The chooser was built directly, not launched for result, so its result is handed back by
-        // hand with the same intent the album screen started.
-        shadowOf(buckets).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
-        // On receiving the result, the album screen finishes and passes the chosen list on as its
-        // own result.
-        assertTrue(buckets.isFinishing());
-        List<ImageItem> result = images(shadowOf(buckets).getResultIntent());
+        List<ImageItem> result = confirm(buckets, choose, chooser);
         assertEquals(1, result.size());
         assertEquals(second, result.get(0).sourcePath);
+    }
+
+    @Test
+    public void aLargerLimitLetsEveryImageInTheAlbumThrough() {
+        insertSamples();
+
+        ImageBucketChooseActivity buckets = openBuckets(2);
+        Intent choose = albums(buckets, 2).get("DCIM");
+        Set<String> expected = paths(images(choose));
+        assertEquals(2, expected.size());
+
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.image_grid);
+        // With two slots both DCIM images fit, so neither tap is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Both images come back. The order of the result is left to the chooser, so only the set
+        // of paths is compared.
+        List<ImageItem> result = confirm(buckets, choose, chooser);
+        assertEquals(2, result.size());
+        assertEquals(expected, paths(result));
+    }
+
+    @Test
+    public void tappingAChosenImageAgainFreesItsSlot() {
+        insertSamples();
+
+        ImageBucketChooseActivity buckets = openBuckets(1);
+        Intent choose = albums(buckets, 1).get("DCIM");
+        String first = images(choose).get(0).sourcePath;
+
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class, choose).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.image_grid);
+        // The second tap on position 1 takes it back out, so the one slot is free again when
+        // position 0 is tapped and no limit toast is shown.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        List<ImageItem> result = confirm(buckets, choose, chooser);
+        assertEquals(1, result.size());
+        assertEquals(first, result.get(0).sourcePath);
     }
 
     @Test
@@ -104,6 +128,10 @@
         assertEquals("2/3", index.getText().toString());
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
+        // Paging back down to the first image updates the counter as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
         // Child 0 is whichever page view the pager holds first. Tapping it is enough to close the
         // screen.
         pager.getChildAt(0).performClick();
@@ -114,6 +142,56 @@
     private static List<ImageItem> images(Intent intent) {
         // getSerializableExtra returns null when the extra is absent.
         return (List<ImageItem>) intent.getSerializableExtra("IMAGE_LIST");
+    }
+
+    private static void insertSamples() {
+        insert("a.jpg", "DCIM/");
+        insert("b.jpg", "DCIM/");
+        insert("c.jpg", "Pictures/");
+    }
+
+    private static ImageBucketChooseActivity openBuckets(int limit) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageBucketChooseActivity.class)
+                .putExtra("CAN_ADD_IMAGE_SIZE", limit);
+        return Robolectric.buildActivity(ImageBucketChooseActivity.class, start).setup().get();
+    }
+
+    private static Map<String, Intent> albums(ImageBucketChooseActivity buckets, int limit) {
+        ListView bucketList = (ListView) buckets.findViewById(R.id.bucket_list);
+        Map<String, Intent> albums = new HashMap<>();
+        // Tapping each row and reading the next started activity gives one chooser intent per
+        // album. They are keyed by BUCKET_NAME, so the test does not depend on row order.
+        for (int i = 0; i < bucketList.getAdapter().getCount(); i++) {
+            bucketList.performItemClick(null, i, i);
+            Intent choose = shadowOf(buckets).getNextStartedActivityForResult().intent;
+            assertEquals(ImageChooseActivity.class.getName(), choose.getComponent().getClassName());
+            // The CAN_ADD_IMAGE_SIZE limit is passed through unchanged to each album.
+            assertEquals(limit, choose.getIntExtra("CAN_ADD_IMAGE_SIZE", 0));
+            albums.put(choose.getStringExtra("BUCKET_NAME"), choose);
+        }
+        return albums;
+    }
+
+    private static List<ImageItem> confirm(ImageBucketChooseActivity buckets, Intent choose, ImageChooseActivity chooser) {
+        // The right title button confirms the choice and sets the chooser's result.
+        chooser.findViewById(R.id.my_title_right).performClick();
+        ShadowActivity chosen = shadowOf(chooser);
+
+        // The chooser was built directly, not launched for result, so its result is handed back by
+        // hand with the same intent the album screen started.
+        shadowOf(buckets).receiveResult(choose, chosen.getResultCode(), chosen.getResultIntent());
+        // On receiving the result, the album screen finishes and passes the chosen list on as its
+        // own result.
+        assertTrue(buckets.isFinishing());
+        return images(shadowOf(buckets).getResultIntent());
+    }
+
+    private static Set<String> paths(List<ImageItem> images) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem image : images) {
+            paths.add(image.sourcePath);
+        }
+        return paths;
     }
 
     private static void insert(String name, String folder) {
